An instrument whose mode has not been set yet (or has been set to null) breaks two operations. Comparing it with another instrument throws a NullPointerException, and so does cloning it. It should compare and copy cleanly, with a missing mode matching only another missing mode.

The constructor and `setMode` both store whatever `Mode` they are handed, null included. `equals` and `clone`, however, dereference `mode` without checking it. In `equals`, the comment above the comparison even admits that this instance's mode must be non-null or `mode.equals` throws. In `clone`, `mode.clone()` has the same problem. The surrounding try only catches `CloneNotSupportedException`, so the NullPointerException escapes to the caller.

This matters beyond this class. `Observation` probably compares its instruments with `ibis.equals(o.ibis)` and copies them with `spi.clone()`. One instrument without a mode is therefore enough to make a whole observation uncomparable and uncopyable.

I handle the missing mode inside the two methods rather than rejecting null in the constructor and `setMode`. The loader and the GUI pass modes straight through, and refusing null there would turn a quiet state into new exceptions at load time.

For `equals` I compute a `sameMode` flag. When this mode is null it is true only if the other mode is also null. Otherwise it requires a non-null other mode and `mode.equals(i.mode)`. The explicit null check on `i.mode` keeps the result from depending on how `Mode.equals` treats a null argument. The rest of the condition, covering `dataRequired` and `prime`, stays as it is.

Equal instruments still hash alike, because `hashCode` never looked at the mode. For `clone`, `super.clone()` has already copied the null reference, so I only deep-copy the mode when one exists. A clone of a mode-less instrument then simply has no mode.

Take two instruments built as `new Instrument("SPI", null, true, false)`. Today `a.equals(b)` throws a NullPointerException. Afterwards it returns true. If `b` instead holds a real mode, the result is false in either direction, whichever side lacks the mode. Today `a.clone()` also throws. Afterwards it returns an Instrument named "SPI" with a null mode, `dataRequired` true and `prime` false.

Tests should cover both orders of a null versus non-null mode, two nulls, and cloning with and without a mode. For the case with a mode, they should check that the clone's mode is a distinct object from the original's.

@@ -74,9 +74,14 @@
             Debug.print("'" + dataRequired + "' : '" + i.dataRequired + "'");
             Debug.print("'" + prime + "' : '" + i.prime + "'");
 
-            // Name and printout are ignored. This instance's mode must be non-null, or mode.equals
-            // throws a NullPointerException.
-            if (!mode.equals(i.mode) || dataRequired != i.dataRequired
+            // Name and printout are ignored. A missing mode only matches another missing mode.
+            boolean sameMode;
+            if (mode == null) {
+                sameMode = i.mode == null;
+            } else {
+                sameMode = i.mode != null && mode.equals(i.mode);
+            }
+            if (!sameMode || dataRequired != i.dataRequired
                 || prime != i.prime) {
                 result = false;
             }
@@ -190,7 +195,10 @@
             i = (Instrument) super.clone();
             i.name = name;
             // The mode is copied so the clone and the original can change modes independently.
-            i.mode = (Mode) mode.clone();
+            // An instrument without a mode yields a clone without one.
+            if (mode != null) {
+                i.mode = (Mode) mode.clone();
+            }
         } catch (CloneNotSupportedException e) {}
         // This is null only if super.clone threw, which cannot happen here because the class
         // implements Cloneable.
